The filter bar lets the hosting screen hear about header taps, but not about when the dropdown actually opens or closes. The panel appears 200 ms after a tap. It can close in three ways: a background tap, a second tap on the active tab, or an explicit collapse from the screen. None of these reach the outside. So a screen that wants to dim its list, pause scrolling or update other widgets in step with the dropdown has to guess. Please add an optional way to be told once when the dropdown has opened and once when it has closed.

Today the only outward signal is OnHeaderItemClickListener.onItemClick. It fires right after the tracking call at the start of onItemClick, before anything about visibility is decided. At that moment the listener cannot tell whether the tap opens the dropdown, switches panels or closes it. The real state change happens later and in two places. The runnable posted by showContentDelayed sets expanded to true and makes contentContainer visible 200 ms after the tap. collapse sets expanded to false and hides the container. collapse has three callers: the background view's onClick, updateSelection when the tapped tab has just toggled itself off, and the hosting fragment, which calls collapse after a panel item is chosen. Only isExpanded lets the outside see the state, and the fragment polls it on the back key. Polling cannot tell a screen when the state changed.

I want an optional listener with two callbacks, one for opened and one for closed. I'll store it next to headersItemClickListener and give it a setter beside setOnHeadersItemClickListener. I'm not widening OnHeaderItemClickListener, because the fragment already implements it as an anonymous class. A new method there would break that code. A separate interface that callers may ignore keeps every existing call working.

The opened callback belongs inside the delayed runnable, not in showContentDelayed itself. That runnable is the moment the container becomes visible. On the first expansion it is also where the container is moved into the ancestor from findParentContainer. I'll notify at the end of run, after that move, so a listener sees the final layout. The runnable can be posted twice: expanded is still false during the 200 ms window, so two quick taps on different tabs each post one. To report the opening only once, I'll record whether the view was already expanded before setting the flag, and notify only when it was not.

The closed callback belongs in collapse, because every closing path goes through it. collapse is also called when nothing is open. The fragment calls it after a selection whether or not the panel is showing. updateSelection can reach it for a tab whose toggle turned off. So I'll record the old value of expanded first and notify only when it was true. A listener that calls collapse again from inside the callback finds expanded already false, so it cannot loop.

One edge case needs thought. Suppose a tab is tapped and then tapped again within 200 ms. The second tap reaches collapse while expanded is still false, so no closed callback fires. Then the pending runnable runs, shows the container and reports an opening. That matches what the view then actually does: the container is visible and isExpanded returns true. The listener therefore reports the view's real state, quirks included. Cancelling the pending runnable would change visible behaviour, and that is not what this task is about.

Some examples with concrete values. Start collapsed and tap the nearby tab. Today the outer listener gets onItemClick, and 200 ms later the container shows with no further signal. After the change, the same happens and then opened fires once. Now tap the background. Today collapse sets expanded to false and hides the container silently. After the change, closed fires once. If the fragment then calls collapse again after a selection, wasExpanded is false and nothing fires. Tapping a second tab while open only switches panels. showContentDelayed does nothing because expanded is true, and no callback fires.

Two comments need updating. The javadoc on collapse should say that it notifies only when the dropdown was open. The new field needs a short note saying that it is optional. The expanded field's comment ("set by the delayed show and cleared by collapse") stays accurate. Both notifications check for a null listener, because screens that never set one must behave exactly as they do today.

A test should drive the view with a recording listener. It should check these cases: one tab tap followed by the delayed post gives exactly one opened call; two taps inside the delay still give one; a background tap after opening gives one closed call; collapse while already collapsed gives none; and switching tabs while open gives neither.

@@ -77,6 +77,11 @@
 	private boolean expanded = false;
 	private OnHeaderItemClickListener headersItemClickListener;
 	/**
+	 * Optional; told once when the dropdown finishes opening and once when an open dropdown
+	 * collapses.
+	 */
+	private OnDropdownStateChangeListener dropdownStateListener;
+	/**
 	 * The filter panel takes data from the first non-null model only; later bindModel calls
 	 * refresh the other three panels and leave the filter untouched.
 	 */
@@ -108,6 +113,19 @@
 
 	public void setOnHeadersItemClickListener(OnHeaderItemClickListener headersItemClickListener) {
 		this.headersItemClickListener = headersItemClickListener;
+	}
+
+	/**
+	 * Reports real open and close transitions of the panel container, not header taps.
+	 */
+	public interface OnDropdownStateChangeListener {
+		public void onExpanded();
+
+		public void onCollapsed();
+	}
+
+	public void setOnDropdownStateChangeListener(OnDropdownStateChangeListener dropdownStateListener) {
+		this.dropdownStateListener = dropdownStateListener;
 	}
 
 	@Override
@@ -235,6 +253,8 @@
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Two taps inside the delay post two runnables; only the first reports the opening.
+					boolean wasExpanded = expanded;
 					expanded = true;
 					contentContainer.setVisibility(VISIBLE);
 					// Only on the first expansion is the container still a direct child of this
@@ -258,6 +278,9 @@
 							lp.topMargin=getContentViewTopMargin();
 							parent.addView(contentContainer,lp);
 						}
+					}
+					if (!wasExpanded && dropdownStateListener != null) {
+						dropdownStateListener.onExpanded();
 					}
 				}
 			}, 200);
@@ -423,12 +446,16 @@
 
 	/**
 	 * Hides the panel container and deselects every header, because a null skip view matches no
-	 * item.
+	 * item. The state listener is told only when the dropdown was open before this call.
 	 */
 	public void collapse() {
+		boolean wasExpanded = expanded;
 		expanded = false;
 		contentContainer.setVisibility(View.GONE);
 		deselectOthers(null);
+		if (wasExpanded && dropdownStateListener != null) {
+			dropdownStateListener.onCollapsed();
+		}
 	}
 
 	public boolean isExpanded() {
